This transaction control filter can run only one control check per transaction: a single shared business component method, set through componentFqId and methodName. Deployments that need several independent checks, such as an authorisation check followed by a limit check, must either merge them into one component method or stack several copies of the filter, each looking up the same transaction profile again. The filter should accept an ordered list of further component/method checks, alongside the existing single pair, and run them one after another. A badly written list entry should be reported when the filter starts up, not silently ignored.

Today doFilter does one thing when the filter is available. It fetches the transaction profile for the current transaction id, wraps it with the passing-if-not-found flag and the request in a fresh DataSet, looks up the component named by componentFqId and calls methodName on it. The return value is ignored, so the component can only stop the request by throwing. init sets available to true only when both componentFqId and methodName are non-blank after trimming. There is exactly one control slot, and that is the limit I want to lift.

The need comes from the filter's own job. A transaction control step is rarely a single rule. A service might need an entitlement check and a limit check, and those belong in separate components owned by different teams. With one slot, the only options are to write a combining method in yet another component or to configure the filter twice. Configuring it twice repeats the profile lookup in each instance and spreads one logical control step across the filter chain. The filter should be able to run an ordered sequence of checks against the same profile.

I keep setComponentFqId and setMethodName exactly as they are, because existing wiring depends on them. I add a list-valued setter, setControls, whose entries are written as componentFqId#methodName. A list of strings is the simplest shape a wiring file can supply. Two parallel lists of ids and method names would be easy to misalign. A map keyed by component id would prevent calling two methods on the same component and would lose the order unless the container happens to preserve it. The single pair, when present, runs first, and then the list entries run in list order. An existing configuration therefore behaves the same, and new checks are appended after it.

init now resolves everything into one list of id/method pairs. The single pair is added only when both values are non-blank after trimming, which is the same condition that set available before. As before, the pair is passed through untrimmed, so the id that reaches lookupSharedBizComponent is unchanged. Each list entry is split at its last '#', and both halves are trimmed. I split at the last '#' because a method name will not contain one, while I cannot rule out that some component id does. available becomes true when the resolved list is not empty. The info line in init gains the controls value so the startup log shows what was configured.

A malformed entry, meaning one without '#' or with an empty half, makes init throw an IllegalArgumentException that names the entry and the expected form. I considered skipping such entries with a warning. That would match how a blank methodName silently disables the single pair, but a control filter that quietly drops a check it was told to run is worse than a filter that refuses to start. The single-pair behaviour stays lenient because existing deployments may rely on leaving methodName empty to switch the filter off. A null entry goes down the same path: pos is -1, both halves are empty, and it is rejected.

In doFilter, prepare still runs first and the profile is still fetched once per request. The loop then handles each resolved pair. Each call gets its own fresh DataSet with the same three fields: __txprofile__, __passingIfNotFound__ as "true" or "false", and __requestData__. I do not share one DataSet across the calls. A component may write working fields into what it receives, and a later check should not see an earlier check's leftovers. It should get exactly what a single configured component gets today. The profile object and the request are still shared references, just as the single call shares them now.

Component lookup and the not-found handling move inside the loop and use the current pair's id. The log line and the RuntimeException text keep the same wording, "Can't find Component[...]. Please check deployment.", with the failing id in the brackets. The first component that is missing or that throws stops the remaining checks and the chain. The catch block still rethrows unchecked exceptions unchanged and wraps checked ones under SKFS1005, so its comment stays accurate. Ordering matters here: a check placed earlier in the list can veto the request before a more expensive later check runs.

Here is an example. componentFqId is "a.Auth", methodName is "check", and controls is ["a.Limit#verify"]. Under the present code no controls property exists, so only a.Auth.check is called and there is no way to add the second check. Under the new code init resolves two pairs, available is true, and doFilter calls a.Auth.check and then a.Limit.verify, each with its own DataSet, before calling chain.doFilter. If a.Auth.check throws, a.Limit.verify never runs.

A second example covers the old switch-off case: componentFqId is "a.Auth", methodName is "  ", and no controls are set. Before the change, available stays false and every request is forwarded untouched. After it, the pair is not added, the resolved list is empty, available is false, and the request is forwarded untouched again, so that case does not change. If controls is ["a.Limit"], init throws IllegalArgumentException with the message "[desc] : invalid control entry [a.Limit], expected componentFqId#methodName", using the filter's own desc.

resolvedControls is built in a local list and assigned in one step at the end of init, and doFilter only reads it. If init were somehow called again, a request would see either the old list or the new one, never a half-built list. The field also starts as an empty list, so a filter whose init has not run still just forwards, as it did when available started out false.

The header comment and the comment on available both describe a single call, so both need rewriting to say that several calls can be made, in which order, and that the first throw stops the rest. The new fields get short comments of their own describing the entry format.

A test should pin down several things. The single pair alone produces exactly one call with the three fields set. A pair plus two list entries produces three calls in configuration order, each with a distinct DataSet instance. A throwing first check prevents the second check and the chain. A missing component in the list produces the existing "Can't find Component" error with that component's id. Malformed entries, whether they lack '#' or have an empty id or method, fail in init. And a blank methodName with no list still leaves the filter forwarding without calling anything.

@@ -1,12 +1,16 @@
 /*
- * Calls one configured shared business component method before letting a request continue down the
- * filter chain. The call receives a fresh DataSet holding the transaction profile for the current
- * transaction id, the passing-if-not-found setting and the original request. It is made only when
- * init found both a component id and a method name. Its return value is ignored, so it can affect
- * the request only by throwing, which stops the chain. The profile manager can be injected or is
- * fetched lazily from the component registry.
+ * Calls one or more configured shared business component methods before letting a request continue
+ * down the filter chain. Each call receives a fresh DataSet holding the transaction profile for the
+ * current transaction id, the passing-if-not-found setting and the original request. The calls run
+ * in order: first the pair given by componentFqId and methodName, if init found both, then each
+ * entry of the controls list, written as componentFqId#methodName. Return values are ignored, so a
+ * call can affect the request only by throwing, which stops the remaining calls and the chain. The
+ * profile manager can be injected or is fetched lazily from the component registry.
  */
 package brariza.framework.coreext.pojo.filter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import brariza.framework.core.data.DataSet;
 import brariza.framework.core.data.IDataSet;
@@ -37,10 +41,20 @@
     private String componentFqId;
     private String methodName;
 
+    /**
+     * Further control calls, each written as componentFqId#methodName; they run after the
+     * componentFqId/methodName pair, in list order.
+     */
+    private List<String> controls;
+
+    /** Resolved by init: each element holds a component id and a method name, in call order. */
+    private List<String[]> resolvedControls = new ArrayList<String[]>();
+
     private Log log;
     /**
-     * Set by init only when componentFqId and methodName are both non-blank after trimming; while
-     * false, doFilter just forwards the request.
+     * Set by init only when at least one control call was resolved, either from componentFqId and
+     * methodName being both non-blank after trimming or from the controls list; while false,
+     * doFilter just forwards the request.
      */
     private boolean available;
 
@@ -63,15 +77,40 @@
         this.passingIfNotFound = passingIfNotFound;
     }
 
+    public void setControls(List<String> controls) {
+        this.controls = controls;
+    }
+
     @Override
     public void init() {
-        if ((componentFqId != null) && (componentFqId.trim().length() > 0)) {
-            available = (methodName != null) && (methodName.trim().length() > 0) ? true : false;
+        List<String[]> resolved = new ArrayList<String[]>();
+        if ((componentFqId != null) && (componentFqId.trim().length() > 0)
+                && (methodName != null) && (methodName.trim().length() > 0)) {
+            resolved.add(new String[] {componentFqId, methodName});
         }
+        if (controls != null) {
+            for (String entry : controls) {
+                resolved.add(parseControl(entry));
+            }
+        }
+        resolvedControls = resolved;
+        available = !resolved.isEmpty();
 
         log = LogManager.getFwkLog();
         log.info("[" + desc + "] : componentFqId=" + componentFqId + ", methodName=" + methodName
-                + ", txProfileManager=" + txProfileManager);
+                + ", controls=" + controls + ", txProfileManager=" + txProfileManager);
+    }
+
+    // Splits one controls entry at its last '#' into a trimmed component id and method name.
+    private String[] parseControl(String entry) {
+        int pos = (entry == null) ? -1 : entry.lastIndexOf('#');
+        String id = (pos < 0) ? "" : entry.substring(0, pos).trim();
+        String method = (pos < 0) ? "" : entry.substring(pos + 1).trim();
+        if ((id.length() == 0) || (method.length() == 0)) {
+            throw new IllegalArgumentException("[" + desc + "] : invalid control entry [" + entry
+                    + "], expected componentFqId#methodName");
+        }
+        return new String[] {id, method};
     }
 
     public IValueObject doFilter(IValueObject requestData, IOnlineContext onlineCtx,
@@ -83,29 +122,33 @@
                 prepare();
 
                 ITxProfile txprofile = txProfileManager.get(onlineCtx.getTransaction().getTxId());
+                String passing = passingIfNotFound ? "true" : "false";
 
-                // The component receives this wrapper rather than the request itself, and finds
-                // the request under __requestData__.
-                IDataSet dataSet = new DataSet();
-                dataSet.putField("__txprofile__", txprofile);
-                dataSet.putField("__passingIfNotFound__", passingIfNotFound ? "true" : "false");
-                dataSet.putField("__requestData__", requestData);
+                for (String[] control : resolvedControls) {
+                    String targetId = control[0];
 
-                SharedBizComponent component =
-                        BizComponentCaller.lookupSharedBizComponent(null,
-                                componentFqId);
+                    // Each component receives its own wrapper rather than the request itself,
+                    // and finds the request under __requestData__.
+                    IDataSet dataSet = new DataSet();
+                    dataSet.putField("__txprofile__", txprofile);
+                    dataSet.putField("__passingIfNotFound__", passing);
+                    dataSet.putField("__requestData__", requestData);
 
-                if (component == null) {
-                    if (log != null) {
-                        log.error("Can't find Component[" + componentFqId
+                    SharedBizComponent component =
+                            BizComponentCaller.lookupSharedBizComponent(null, targetId);
+
+                    if (component == null) {
+                        if (log != null) {
+                            log.error("Can't find Component[" + targetId
+                                    + "]. Please check deployment.");
+                        }
+                        throw new RuntimeException("Can't find Component[" + targetId
                                 + "]. Please check deployment.");
                     }
-                    throw new RuntimeException("Can't find Component[" + componentFqId
-                            + "]. Please check deployment.");
+
+                    BizComponentCaller.callBizComponentByDirect(null, component, control[1],
+                            dataSet, onlineCtx);
                 }
-
-                BizComponentCaller.callBizComponentByDirect(null, component, methodName, dataSet,
-                        onlineCtx);
             }
 
             return chain.doFilter(requestData, onlineCtx);
